The source response is only understood when the device answers with a source name such as "LINE" or "MLX". When the answer gives the slot number instead, for example "02", the code treats it as unknown. It then sends one more source query and falls back to "NONE", so the source display shows the wrong source. The program handling also follows the "NONE" path instead of the real source's.

A numeric answer that lies inside the known slots should select that slot, exactly as the matching name would. Anything else should still count as unknown.

Today inExecute reads the response value and, unless it is "A2DP", looks it up in sourceNames with a case-insensitive loop. The array index is the slot. If no name matches, sourceFound stays false and sourceSlot stays 0. That does two things. If unknownSourceQueried is not set, it logs "Could not find source!" and queues another source query from the CommandFactory. Because the slot is 0, it then also runs the "NONE" handling: a program query, unless SetAudioSourceCommand.lastSendSourceSlot is 0. Finally the source slot handler is set to 0.

The weak point is that only names are understood. The outgoing side clearly speaks in slot numbers; the existing log text refers to an explicit "SETSRC=00". An answer carrying the number rather than the name is therefore plausible, and today such an answer is misread as an unknown source.

Take "02", which is probably what getResponseValue hands over for a response like "SRC=02". Under the present code it matches no name. If unknownSourceQueried is false, it queues one more GETSRC. sourceSlot stays 0, so a program query goes out unless the last sent slot was 0. The source slot handler ends up at 0, and unknownSourceQueried becomes true. If the device answers the repeat query with "02" again, no third query is sent, but the source still lands on "NONE". Under the new code "02" resolves to slot 2, exactly like "LINE". The program slot handler is reset to 0 and the source slot handler gets 2. No extra query goes out, and unknownSourceQueried is cleared.

I want the lookup in its own method, findSourceSlot, that returns the slot or a sentinel for "unknown". It first tries the names with the same equalsIgnoreCase comparison as before, so every name that resolves today resolves to the same slot. Only if no name matches does it try the value as a slot number. The method is package-private, so a test can call it directly without going through the command handler and MyApplication.

I use -1 as the sentinel and give it a name, UNKNOWN_SOURCE_SLOT. Returning 0 for "unknown" is tempting, since the old loop left sourceSlot at 0. But 0 is a real slot ("NONE"), and "00" must count as found, not unknown. A Integer or boolean pair would fit the code's style less well than an int with a named sentinel.

In inExecute the caller derives sourceFound from the sentinel and then sets sourceSlot back to 0 when nothing was found. After that, everything downstream sees the same values as before for unknown input: the re-query decision, the unknownSourceQueried update, the "NONE" branch with its program query and the final setCurrentSlot.

For the numeric part I accept only the ASCII digits '0' to '9', and I reject the empty string. Integer.parseInt alone would also accept a leading '+' or '-'. A "-1" reaching the slot handler, or a "+2" being honoured, is not something any answer should produce, so a value with a sign counts as unknown. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that inside the method and report unknown, because such a value cannot be a slot either. It must not escape into the broad catch in inExecute, which would log a parsing failure and skip the source update entirely. After parsing, the slot has to be smaller than sourceNames.length. So "05" gives TELECOIL and "06" is unknown. The range follows the array, so it stays correct if a name is ever added.

I do not trim the value. Today " LINE" with a space is unknown, and changing that is not part of this need. The "A2DP" check also stays case-sensitive and stays in front of the lookup. A2DP continues to leave both slot handlers untouched, and the new lookup never sees that value. Names keep priority over numbers, which only matters if a name were ever made of digits; none is.

"00" changes behaviour on purpose. It used to be unknown, so it triggered a re-query and then fell into the "NONE" branch. Now it is found as slot 0, so there is no re-query, but the "NONE" branch runs just as before. That includes skipping the program query after an explicit SETSRC=00. answerToSourceCommandOpen is still cleared at the start of inExecute, unchanged, so the error handling that reads it elsewhere sees no difference.

The comments need to follow. The class comment should say that an answer may carry either the name or the slot number. The sourceNames comment should say that a numeric answer must lie inside the array. The inline comment about unknown names now speaks of unknown values, and says that sourceSlot is set to 0 rather than that it stays 0, since it no longer starts at 0.

A test should pin down several cases. Every name, in any case, gives its index. "0", "00", "2", "02" and "05" give 0, 0, 2, 2 and 5. "06", "-1", "+2", "2a", the empty string and a digit string longer than an int's range all give the sentinel. "A2DP" never reaches the lookup.

I also want the inExecute behaviour checked. After "02" the source slot handler is set to 2 and the program slot handler to 0, and no extra command is queued. An unknown value still queues exactly one re-query and sets the source slot to 0.

@@ -7,6 +7,8 @@
 
 /**
  * The Command for getting the Minitek's current audio source from the received Message.
+ * The answer may name the source ("LINE") or give its slot number directly ("02"); both select
+ * the same slot.
  */
 public class GetAudioSourceCommand extends Command{
 
@@ -35,11 +37,54 @@
 	private static boolean unknownSourceQueried = false;
 
 	/**
+	 * Returned by findSourceSlot for a value that names no known source.
+	 */
+	static final int UNKNOWN_SOURCE_SLOT = -1;
+
+	/**
 	 * The array index is the source slot: "LINE" gives slot 2. The comparison ignores case, as the
-	 * parser does.
+	 * parser does. An answer may also carry the slot number itself, which then must lie inside
+	 * this array.
 	 */
 	String[] sourceNames = {"NONE", "MLX", "LINE", "TRANSMITTER1",
 			"TRANSMITTER2", "TELECOIL"};
+
+	/**
+	 * Looks up the source slot for an answered value. The value may be one of the names in
+	 * sourceNames, compared ignoring case, or the slot number itself in decimal digits, such as
+	 * "02" or "2".
+	 *
+	 * @param value the value of the source response
+	 * @return the source slot, or UNKNOWN_SOURCE_SLOT if the value names no known source
+	 */
+	int findSourceSlot(String value) {
+		for (int i = 0; i < sourceNames.length; i++) {
+			if (value.equalsIgnoreCase(sourceNames[i])) {
+				return i;
+			}
+		}
+
+		if (value.length() == 0) {
+			return UNKNOWN_SOURCE_SLOT;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_SOURCE_SLOT;
+			}
+		}
+
+		try {
+			int slot = Integer.parseInt(value);
+			if (slot < sourceNames.length) {
+				return slot;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it can not be a slot either.
+		}
+		return UNKNOWN_SOURCE_SLOT;
+	}
+
 	public GetAudioSourceCommand() {
 		
 	}
@@ -64,21 +109,17 @@
 
 			// An "A2DP" value leaves both source and program slots untouched.
 			if (!cVal.equals(SOURCE_A2DP)) {
-				int sourceSlot = 0;
-				boolean sourceFound = false;
-
-				for (int i = 0; i < sourceNames.length; i++) {
-					if (cVal.equalsIgnoreCase(sourceNames[i])) {
-						sourceSlot = i;
-						sourceFound = true;
-						break;
-					}
+				int sourceSlot = findSourceSlot(cVal);
+				boolean sourceFound = sourceSlot != UNKNOWN_SOURCE_SLOT;
+				if (!sourceFound) {
+					sourceSlot = 0;
 				}
 
 				CommandFactory cFactory = new CommandFactory();
 
-				// An unknown name triggers one new source query. sourceSlot stays 0, so the code
-				// below treats it as "NONE".
+				// An unknown value, neither a known name nor a slot number inside sourceNames,
+				// triggers one new source query. sourceSlot is set to 0, so the code below treats
+				// it as "NONE".
 				if (!sourceFound && !unknownSourceQueried) {
 					Globals.e("Could not find source!");
 					Command myCurrentSourceCommand = cFactory
